When the filter bar is given a filter but shows no text, nothing records why. A filter with no items looks exactly like one whose items produced no description, although only the second suggests a fault. The log should tell these cases apart and say how much was loaded when it works, without exposing the user's filter contents. What the bar displays must not change.

When a filter is set, the bar asks it for flattenedItems and, if the result is not null, lets that root item fill _filterElements through addToDescription. Two different outcomes leave the bar blank. Either flatItems is null, which the comment there describes as a filter with no items, or addToDescription returns with the list still empty. Neither leaves a trace, so someone looking at a blank bar has to attach a debugger to learn which one happened. The navigation view that owns the bar calls setFilter and also reads getHasFilter, so a filter that is present but has no text is a state worth being able to explain.

The two outcomes do not deserve the same level. A filter without items is already anticipated by the existing comment, so I treat it as normal and record it at FINE. Items that yield no views at all are a contradiction: there is something to describe and the user sees nothing. That is probably a defect in an item's addToDescription, so it gets a WARNING, which the default java.util.logging configuration prints. A successful load is recorded at FINE with the number of views.

I put the messages in the loading code and not in the layout code. Layout can run many times for one filter, and by then it only has a list of views, not the reason the list is missing or empty. Loading is where flatItems is at hand and each outcome occurs once per call. The class name of the root item goes into the message because it points at the code that failed to add views. The items themselves stay out of it, since they may hold text the user typed, such as names or search terms.

Take a filter whose flattenedItems returns null. Today the block is skipped silently; afterwards it is still skipped, but a FINE message says the filter has no items. Take a root item that adds nothing. Today the loop over _filterElements runs zero times and nothing is said; afterwards the loop still runs zero times, preceded by a warning with the root item's class. With a root item that adds three views, the loop adds the same three to _container, and the FINE message reports a count of 3. That message is built only when FINE is enabled, so the normal path pays for little more than a size call and a level check.

A test can attach a handler to the logger named after the class, set its level to FINE, and feed the bar one filter of each sort. It should pin down one record per call, the level of each, the count in the successful case, and that no item text appears in any message. One thing still has to be checked: whether some item legitimately describes itself with no views. If so, the warning would be too loud for that item and its level should be reconsidered.

@@ -9,9 +9,21 @@
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EMFilterBarView extends CPViewBase
 {
+	// ------------------------------------------------------------------------
+	// Diagnostics
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Messages carry counts and class names only, never the filter's values, which may be text the
+	 * user typed.
+	 */
+	private static final Logger _logger = Logger.getLogger(EMFilterBarView.class.getName());
+
 	// ------------------------------------------------------------------------
 	// refreshAction
 	// ------------------------------------------------------------------------
@@ -131,6 +143,12 @@
 			// when the filter has no items, which leaves the bar empty.
 			EMFilterItemBase flatItems = _filter.flattenedItems();
 
+			if (flatItems == null)
+			{
+				// Expected, but worth a trace: getHasFilter answers true while the bar has no text.
+				_logger.fine("setFilter: the filter has no items, the bar stays empty");
+			}
+
 			if (flatItems != null)
 			{
 				_filterElements = new ArrayList();
@@ -139,6 +157,18 @@
 				// The root item fills _filterElements with its description views, and sizeChanged
 				// places them in this list order.
 				flatItems.addToDescription(0, guide, _filterElements);
+
+				int viewCount = _filterElements.size();
+
+				if (viewCount == 0)
+				{
+					// There is something to describe, yet the user sees an empty bar.
+					_logger.warning("setFilter: the filter has items but no description views, root item: " + flatItems.getClass().getName());
+				}
+				else if (_logger.isLoggable(Level.FINE))
+				{
+					_logger.fine("setFilter: description views loaded: " + viewCount + ", root item: " + flatItems.getClass().getName());
+				}
 
 				for (int i = 0; i < _filterElements.size(); i++)
 				{
